While a VIP payment is being checked, the screen gets nothing from the view model until `pollPayStatus` returns, which can take 45 seconds or more. The final `PENDING` is also ambiguous: it is the same whether the server kept answering that the order is unsettled or no request ever brought back a status.

Let the UI observe a running check: which order, how far along, whether requests are failing, and how it ended. A cancelled check must not look as if it is still running, a newer check takes precedence, and starting a new order clears a finished one. Results and timing of `pollPayStatus` stay the same.

`pollPayStatus` is a suspend function with one output, its `PayResult`. It allows 30 attempts and waits `delayMs`, 1500 ms, after each one, so an order that never settles keeps the caller suspended for about 45 seconds plus the time of the requests. Its own comment says that the status flows are left untouched. During that time a screen can show at most a spinner, because nothing it can observe says that a check is running or how far it has come.

The second weakness is what `PENDING` means. When an attempt returns `NetResult.Failure` or throws, the loop writes a warning to the log and goes on. When the server answers with a status that is not final, the loop also goes on. Both paths end in the same `return PayResult.PENDING`. "The server says this is not settled" and "we never learned anything" call for different messages to somebody who may just have paid, but the difference exists only in the log.

Two inputs show this. Suppose all 30 requests for order 1 fail. Today the caller gets `PENDING`. Now suppose all 30 requests succeed and each carries a non-final status, say `WAITING`. Today the caller gets `PENDING` again. With the new state, the first case ends with `attempt` 30, `failuresInARow` 30, `lastStatus` null and `endedWithoutStatus` true. The second ends with `attempt` 30, `failuresInARow` 0, `lastStatus` `WAITING` and `endedWithoutStatus` false. The returned value is `PENDING` in both.

I could add another `PayResult` value for the unreachable case, but that changes what callers receive. `VipItemView.kt` stores the result of `pollPayStatus`, and it probably branches on it, so a new value could fall through there or break an exhaustive `when`. A read-only `StateFlow` beside the existing ones adds the information without touching the return value, and it matches how this view model already exposes its data.

Reusing `_loading` and `_errorMessage` is the other option the code suggests. I decide against it because those flows already belong to order creation, and `_errorMessage` holds only one string. A check needs an order id, a count and an outcome together, and they have to change together, so a single `PayCheck` value in a single flow is the right shape. A null value then simply means that there is no check to show.

I keep the polling loop as it is and move it into a private function, `requestPayStatusUntilFinal`. The public function becomes a thin wrapper: it creates a reporter, runs the loop, publishes the result and returns it. This way the places in the loop that return a result need no knowledge of the flow, and no return path can forget to publish. The loop itself only tells the reporter that an attempt starts, that an answer came, or that the attempt failed.

Cancellation needs care. If the user leaves while the loop is in `delay`, the coroutine throws and the loop never reaches a result. Without handling, the flow would keep a check with a null `result`, which reads as running forever. The wrapper therefore catches any `Throwable`, sets the flow back to null and rethrows the same object. I catch more than `CancellationException` because an error outside the request's own `try`, for example in `getUpperStatus`, would leave the same stale state.

Overlapping calls are the other hard case. If a second check starts while an older one is still polling, both would write to one flow and the screen would jump between orders. I want the newest call to own the flow. Each reporter sets the flow unconditionally once, when it is created, and from then on uses `compareAndSet` from the value it last published. Once another call has replaced that value, every later publication of the older call fails silently, and so does its clearing step on cancellation.

That scheme only works if two checks never compare equal. `compareAndSet` on a `MutableStateFlow` uses `equals`, so with a data class two calls for the same order at the same attempt could be mistaken for each other, and the older one could then clear the newer one's state. `PayCheck` is therefore an ordinary class with identity equality, and its comment says why. The cost is that each publication counts as a new value for collectors, which is harmless at a few updates per attempt.

A successful response without a body or status becomes an empty string in the present code. That is a completed request but not a known status. I reset `failuresInARow` for it, because the request went through, and keep the previous `lastStatus` instead of overwriting it with nothing. Thirty such responses then end with `endedWithoutStatus` true, which is accurate, since the server never named a status.

A finished check stays in the flow so that a screen which starts collecting late still sees the outcome. It must not linger into the next purchase, though, or the old order's result could appear while a new order is being created. `createVipOrder` therefore drops a finished check at the start, next to where it clears the previous error. It leaves a running check alone, because that call is still working and its caller still waits for it.

The wait after the thirtieth attempt stays. It means that the final `PENDING` is published one interval after the last request has ended, with `attempt` already at 30 and the check still marked as running. Removing that wait would be reasonable, but it changes when callers get their answer, and that is a separate decision. What the flow says is still true in that interval, because `pollPayStatus` has not returned yet.

A final status also produces two publications: first `lastStatus` with a null `result`, then the `result`. No suspension lies between them, so a collector will usually see only the second, as a `StateFlow` conflates. One that does catch the first sees nothing false. The comments that describe `pollPayStatus` have to change too, since the one above it claims that it touches no status flow.

Tests should pin down the two `PENDING` cases above, ideally under virtual time so that the waits cost nothing. Beyond that I want one where two failures are followed by a final status, ending with `attempt` 3, `failuresInARow` 0 and a non-null `result`. Another cancels a check during the delay and expects null. A third starts a second check while the first is running, cancels the first and expects the second to remain. A last one calls `createVipOrder` after a finished check and expects the flow to be cleared.

@@ -5,7 +5,8 @@
  * JSON POST to a path resolved by NetworkManager.shared, with its headers copied in and the
  * builder passed to InterceptorManager.willSend. Each request is then run on the IO dispatcher.
  * Only createVipOrder touches the loading and error flows, while pollPayStatus keeps asking the
- * server until it reports a final status or the attempts run out.
+ * server until it reports a final status or the attempts run out. While it does, it publishes its
+ * progress and then its result in payCheck, where the most recent call wins.
  */
 package app.network.request4
 
@@ -55,6 +56,37 @@
     
     internal val _errorMessage = MutableStateFlow<String?>(null)
     
+    /**
+     * How far one pollPayStatus call has come. Instances are compared by identity on purpose, so
+     * that a call can tell its own progress from that of a later call for the same order.
+     */
+    class PayCheck internal constructor(
+        val orderId: Long,
+        /** Number of the latest request, counted from 1, or 0 before the first one. */
+        val attempt: Int,
+        val maxAttempts: Int,
+        /** How many of the latest completed requests failed or threw without a success between. */
+        val failuresInARow: Int,
+        /** The last non-empty status from the server, or null when none has come back. */
+        val lastStatus: String?,
+        /** What pollPayStatus returns, or null while it is still asking. */
+        val result: PayResult?
+    ) {
+        val isRunning: Boolean
+            get() = result == null
+        
+        /**
+         * True when the check gave up without ever learning a status. PENDING alone does not tell
+         * this apart from an order that the server keeps reporting as unsettled.
+         */
+        val endedWithoutStatus: Boolean
+            get() = result == PayResult.PENDING && lastStatus == null
+    }
+    
+    // Null when there is no check to show. A finished check stays until the next order or check.
+    private val _payCheck = MutableStateFlow<PayCheck?>(null)
+    val payCheck: StateFlow<PayCheck?> = _payCheck.asStateFlow()
+    
     init {
         // The load runs in viewModelScope, so it is cancelled together with the view model when it
         // is cleared.
@@ -68,6 +100,11 @@
     suspend fun createVipOrder(packageId: String, paymentMethod: ExamAnswer): NetResult<OrderModel> {
         _loading.value = true
         _errorMessage.value = null
+        // A finished check belongs to an earlier order; a running one is left to its own call.
+        val previousCheck = _payCheck.value
+        if (previousCheck != null && !previousCheck.isRunning) {
+            _payCheck.compareAndSet(previousCheck, null)
+        }
         
         return try {
             Log.d("VipPayment", "addVipOrder request: packageId=$packageId, paymentMethod=${paymentMethod.name}, payWay=${paymentMethod.payWay}")
@@ -142,14 +179,37 @@
 
     /**
      * At most 30 requests with 1.5 s between them, which is about 45 s of waiting plus request
-     * time, before it gives up with PENDING. The status flows are left untouched.
+     * time, before it gives up with PENDING. Progress and result are published in payCheck; the
+     * loading and error flows are left untouched.
      */
     suspend fun pollPayStatus(orderId: Long): PayResult {
+        val maxAttempts = 30
+        val reporter = PayCheckReporter(orderId, maxAttempts)
+        return try {
+            val result = requestPayStatusUntilFinal(orderId, maxAttempts, reporter)
+            reporter.finished(result)
+            result
+        } catch (e: Throwable) {
+            // Mostly cancellation. Without this the check would look as if it ran forever.
+            reporter.abandoned()
+            throw e
+        }
+    }
+
+    /**
+     * The polling loop itself. It tells the reporter about every attempt and returns PENDING when
+     * maxAttempts requests brought no final status.
+     */
+    private suspend fun requestPayStatusUntilFinal(
+        orderId: Long,
+        maxAttempts: Int,
+        reporter: PayCheckReporter
+    ): PayResult {
         // 有限重试轮询（30次，间隔1.5s），避免无限
         var attempts = 0
-        val maxAttempts = 30
         val delayMs = 1500L
         while (attempts < maxAttempts) {
+            reporter.attemptStarted(attempts + 1)
             // A thrown error other than cancellation turns into null, and that attempt is logged
             // and retried like a server failure.
             val resultOrNull = try {
@@ -191,6 +251,7 @@
                 // so polling goes on.
                 val status = order?.getUpperStatus() ?: ""
                 Log.d("VipPayment", "getPayStatus: orderId=$orderId, attempt=${attempts + 1}, status=$status")
+                reporter.attemptAnswered(status)
                 // Each final state is accepted either as its uppercase word or as the numeric code
                 // listed next to it.
                 when (status) {
@@ -201,8 +262,10 @@
                 }
             } else if (resultOrNull is NetResult.Failure) {
                 Log.w("VipPayment", "getPayStatus failure: orderId=$orderId, attempt=${attempts + 1}, error=${resultOrNull.error}")
+                reporter.attemptFailed()
             } else {
                 Log.w("VipPayment", "getPayStatus exception: orderId=$orderId, attempt=${attempts + 1}")
+                reporter.attemptFailed()
             }
 
             // The delay also runs after the 30th attempt, so the caller waits one extra interval
@@ -212,4 +275,46 @@
         }
         return PayResult.PENDING
     }
+
+    /**
+     * Publishes the progress of one pollPayStatus call. Creating a reporter takes payCheck over;
+     * from then on it only replaces the value it published last, so an older call that is still
+     * polling can neither overwrite nor clear the progress of a newer one.
+     */
+    private inner class PayCheckReporter(
+        private val orderId: Long,
+        private val maxAttempts: Int
+    ) {
+        private var published = PayCheck(orderId, 0, maxAttempts, 0, null, null)
+
+        init {
+            _payCheck.value = published
+        }
+
+        fun attemptStarted(attempt: Int) = publish(attempt = attempt)
+
+        // An empty status is a completed request, but it does not replace a status known before.
+        fun attemptAnswered(status: String) =
+            publish(failuresInARow = 0, lastStatus = status.ifEmpty { published.lastStatus })
+
+        fun attemptFailed() = publish(failuresInARow = published.failuresInARow + 1)
+
+        fun finished(result: PayResult) = publish(result = result)
+
+        fun abandoned() {
+            _payCheck.compareAndSet(published, null)
+        }
+
+        private fun publish(
+            attempt: Int = published.attempt,
+            failuresInARow: Int = published.failuresInARow,
+            lastStatus: String? = published.lastStatus,
+            result: PayResult? = null
+        ) {
+            val next = PayCheck(orderId, attempt, maxAttempts, failuresInARow, lastStatus, result)
+            if (_payCheck.compareAndSet(published, next)) {
+                published = next
+            }
+        }
+    }
 }
